Switching between the hot and new tabs on the emoticon list screen throws the current list away and builds a fresh one each time, so the user loses their scroll position and every switch loads the list again. Recreating the screen, for example on rotation, is also wrong: it always shows the new list, even when the hot tab is the one still checked, and may stack a second list on the restored one. The screen should keep each list alive once it has been opened and always show the list for the checked tab, including after recreation.

Today both tabs run through onCheckedChanged. The checked button triggers a replace on listFrameLayout with a brand-new EmdgHotFragment or EmdgNewFragment, and the button's text turns white. The unchecked button only turns blue. Because replace removes the old fragment, its view and any data it loaded are destroyed. Going hot, then new, then hot again creates three fragments and two full reloads, and the user lands back at the top of a list they had already scrolled.

init makes this worse. It unconditionally replaces listFrameLayout with a new EmdgNewFragment and ignores both the radio buttons and savedInstanceState. On a configuration change, the FragmentManager restores whatever fragment was in the container. init then replaces it, and the radio buttons restore their own checked state afterwards. If the hot tab was checked, the view restore calls setChecked(true) on it. Butterknife's listener fires, and yet another EmdgHotFragment is created on top of the replace init just did. The tab that ends up visible depends on the order of callbacks, not on a single source of truth.

I want the activity to own the two list fragments: a hotFragment and a newFragment field, plus a hotSelected flag. One showTab(boolean hot) method makes the requested fragment visible. It adds the fragment with a tag the first time and shows it afterwards, and it hides the other fragment if that one exists. Repeated calls are harmless. Showing an already shown fragment, or hiding an already hidden one, changes nothing, so it does not matter whether init, the checked listener or the view-state restore reaches showTab first.

The code itself suggests a narrower fix: keep replace and only guard init with a null check on savedInstanceState. That would stop the duplicate on rotation but would still rebuild the list on every tab switch, which is the more visible defect. Hide and show keeps both lists alive for the whole life of the activity, and that is exactly what the tabs are for. The cost is that two list fragments may sit in memory at once, which is acceptable for a two-tab screen.

Recreation needs two things. First, the fragment fields must point at the instances the FragmentManager restored, so init looks them up by TAG_HOT and TAG_NEW instead of creating new ones. Second, the selected tab must be known before views restore their state. init runs before onRestoreInstanceState, so I store hotSelected in onSaveInstanceState under STATE_HOT_SELECTED and read it back in init. I store a boolean rather than a resource id, so the saved value does not depend on generated ids. The FragmentManager also restores the hidden flag of each fragment, so after recreation only the previously visible list is shown even before showTab runs.

init then checks the matching radio button and calls showTab once more. If the button was already checked, perhaps because the layout checks it, setChecked does not fire the listener, and the direct call guarantees the list appears. If it was not checked, the listener fires and reaches showTab itself, and the second call only repeats a show and a hide. Since the fields are assigned before each commit, a pending, uncommitted add is never mistaken for a missing fragment, so no fragment is added twice. The white and blue text colours stay driven by the listener exactly as now. The listener's else branch is untouched, and the checked branch still sets white after picking the tab.

Take a first start with the new tab default. Today init replaces with an EmdgNewFragment, a tap on hot replaces it with an EmdgHotFragment, and a tap back on new builds a second EmdgNewFragment. With the change, the first start adds newFragment. The tap on hot adds hotFragment and hides newFragment. The tap back on new only shows newFragment and hides hotFragment, with the same instance and the same scroll position. For a rotation while hot is checked, the present lines leave a fresh new list replaced by a fresh hot list through the listener. The new lines find both tagged fragments, read hotSelected as true, check hotTabRadioButton and show the restored hotFragment, creating nothing.

Other changes follow from this. The file header and the listener's comment describe replacing and "shows the new list first", and both become false, so they need rewording. The support-library Fragment and FragmentTransaction need importing. I assume the two list fragments extend the support Fragment, which is probably so because the support manager already accepts them. Launching the screen from XkdFragment is unaffected, so the hub test that checks the started activity's class still holds.

A test should pin down three things. Switching tabs twice must return the same fragment instance that was shown first. After recreation with hot checked, the hot fragment must be visible and the new one hidden. And listFrameLayout must never hold more than one fragment per tag.

@@ -1,12 +1,16 @@
 /*
- * Screen whose hot/new tab pair swaps an EmdgHotFragment or EmdgNewFragment into listFrameLayout.
+ * Screen whose hot/new tab pair shows an EmdgHotFragment or EmdgNewFragment in listFrameLayout.
+ * Each list is created once and then hidden or shown, so it keeps its content across tab switches.
  * It also has buttons to go back, open search and open EmdgCreateActivity. init shows the new list
- * first, and a checked tab gets white text while an unchecked one turns blue.
+ * on a first start and the previously selected list after recreation, and a checked tab gets white
+ * text while an unchecked one turns blue.
  */
 package com.allalix.jphero.module.xkd.module.emdg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -31,6 +35,14 @@
     @BindColor(R.color.white)
     int white;
 
+    private static final String TAG_HOT = "emdg_hot_list";
+    private static final String TAG_NEW = "emdg_new_list";
+    private static final String STATE_HOT_SELECTED = "emdg_hot_selected";
+
+    private Fragment hotFragment;
+    private Fragment newFragment;
+    private boolean hotSelected;
+
     @OnClick(R.id.backButton)
     void onBackButton() {
         finish();
@@ -44,21 +56,48 @@
 
     /**
      * Called both for the button being checked and for the one being unchecked. Tapping hot gives
-     * new (false), which turns its text blue, and hot (true), which puts a fresh EmdgHotFragment
-     * in place of the current list and turns its text white.
+     * new (false), which turns its text blue, and hot (true), which shows the hot list (creating it
+     * the first time), hides the new list and turns its text white.
      */
     @OnCheckedChanged({R.id.hot_tab_radioButton, R.id.new_tab_radioButton})
     void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            if (compoundButton.getId() == R.id.hot_tab_radioButton) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new EmdgHotFragment()).commit();
-            } else if (compoundButton.getId() == R.id.new_tab_radioButton) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new EmdgNewFragment()).commit();
-            }
+            showTab(compoundButton.getId() == R.id.hot_tab_radioButton);
             compoundButton.setTextColor(white);
         } else {
             compoundButton.setTextColor(base_text_blue);
         }
+    }
+
+    /**
+     * Makes the hot or new list visible and hides the other one. Each list is added once with its
+     * tag and only shown or hidden afterwards, so calling this repeatedly is harmless.
+     */
+    private void showTab(boolean hot) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hot) {
+            if (hotFragment == null) {
+                hotFragment = new EmdgHotFragment();
+                transaction.add(R.id.listFrameLayout, hotFragment, TAG_HOT);
+            } else {
+                transaction.show(hotFragment);
+            }
+            if (newFragment != null) {
+                transaction.hide(newFragment);
+            }
+        } else {
+            if (newFragment == null) {
+                newFragment = new EmdgNewFragment();
+                transaction.add(R.id.listFrameLayout, newFragment, TAG_NEW);
+            } else {
+                transaction.show(newFragment);
+            }
+            if (hotFragment != null) {
+                transaction.hide(hotFragment);
+            }
+        }
+        transaction.commit();
+        hotSelected = hot;
     }
 
     @OnClick(R.id.create_button)
@@ -72,7 +111,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Shows the new list on start without reading which tab is checked.
-        getSupportFragmentManager().beginTransaction() .replace(R.id.listFrameLayout, new EmdgNewFragment()).commit();
+        // Shows the new list on a first start, or the list that was selected before recreation,
+        // reusing any lists the fragment manager has restored.
+        if (savedInstanceState != null) {
+            hotFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+            newFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+            hotSelected = savedInstanceState.getBoolean(STATE_HOT_SELECTED, false);
+        }
+        (hotSelected ? hotTabRadioButton : newTabRadioButton).setChecked(true);
+        showTab(hotSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SELECTED, hotSelected);
     }
 }
